In the current weather list, a divider marks where one time group ends and the next begins, yet every row still prints its own time. A run of rows sharing one time repeats the same label over and over, which adds clutter and makes the start of a group harder to spot.

A screen should be able to ask for each time group to be labelled only once, on its first row, with the other rows keeping their layout. It should be possible to switch this while the list is showing. Screens that do not ask for it must look exactly as they do today.

The row binding already knows about time groups. It compares a row's time with the time of the row before it, ignoring case, and gives the delimiter a background and `delimiterParams` when the two differ. The time label takes no part in that: `holder.time.setText(times.get(position))` runs for every row, whatever the previous row showed. So the list draws the group boundary and then repeats the group's name on each member.

Take the times "Mon", "mon", "Tue". Under the present lines the three rows show "Mon", "mon" and "Tue", and only the row at position 2 gets the divider. The row at position 1 adds nothing with its label, because the code itself treats "mon" as the same time as "Mon". With the new choice switched on, position 0 shows "Mon", position 1 shows no time, and position 2 shows "Tue" with the divider in front of it.

I want this to be opt-in. `CurrentWeatherFragment` builds this adapter today and probably expects a time on every row, so the new field starts as false and nothing changes until someone asks. There is also a real trade-off: once the first row of a long group scrolls out of view, the rows still in view carry no time of their own. Whether that suits a screen is for the screen to decide, not for the adapter.

For the way in, I considered another constructor argument. The constructor already takes a context, a resource id and a series of parallel lists plus the `showWarnings` flag, and one more boolean at the end of that would be hard to read at the call site. It would also either break the existing call or need a second constructor. A setter, `setHideRepeatedTimes`, leaves construction alone and lets a screen change its mind later, for instance from a menu entry.

Because the setter can run while rows are on display, it has to cause a rebind. Rows that were bound under the old choice would otherwise keep their labels until they were scrolled away and back. Calling `notifyDataSetChanged()` after storing the new value handles that, and returning early when the value is unchanged avoids redrawing for nothing. Like any other call to that method, it belongs on the main thread.

The question "does this row repeat the previous time" now matters in two places, the label and the divider. I do not want two copies of the comparison, since a later tweak to one would leave labels missing where a divider says a new group starts. So the comparison moves into a small private method, `repeatsPreviousTime`, and the binding calls it once per row and uses the answer for both decisions.

The first row needs care, because it is the one place where the two decisions are not simple opposites. It has no previous row, so it repeats nothing and must keep its label, but it must not get a divider either. The helper returns false at position 0 without looking at position -1, and the divider condition keeps its own `position >= 1` test. For position 0 that gives a visible label and no divider, and for later rows the divider condition gives the same answer as the present one.

To leave a label out I prefer `View.INVISIBLE` to `View.GONE` or to an empty string. With `GONE` the row would lose the label's space, and its other texts could shift against the neighbouring rows. An empty string could change the label's measured width. Setting the real text first and then making the view invisible lets it measure as it would if shown. The warning icon is already hidden with `INVISIBLE` in the same binding, so this also matches how the row treats its other optional part.

Recycling is the trap here. A view that last showed a repeated row has an invisible time label, and it may next be bound to the first row of another group. The else branch therefore sets `View.VISIBLE` explicitly every time, not only when the option is on. That also covers switching the option off again: the rebind brings every label back. With the option off, the only new effect is setting the label visible, which it probably already is from the layout.

One cost remains for people using a screen reader. An invisible label is normally skipped, so a repeated row is read out without its time. The date and description are still there, and the time was announced on the group's first row, so I accept this for an option that is off by default. If a screen that turns it on needs more, a spoken description for the row would be a separate piece of work.

The comments have to follow. The one at the top of the class explains the divider and should now say that the same grouping can also drive the labels. The constructor's note should say that a new adapter shows the time on every row, so a reader finds the option from there. The note beside the divider keeps its "Mon", "mon", "Tue" example, since it still holds.

A test should bind the three example times with the option off and expect every time label visible and a divider only at position 2. With the option on, it should expect visible, invisible, visible, and the same divider. It should then pass the view from position 1 back in as the convert view for position 2 and check that the label reappears with the text "Tue". A final case should flip the setter twice to the same value and expect a single change notification.

@@ -4,7 +4,9 @@
  * from dates, so each other list read here needs an entry at every index of dates. Each row is
  * inflated once and then reused, with its child views cached in a DailyForecastViewHolder stored
  * as the view's tag. A vertical delimiter is drawn between rows whose time differs from the row
- * before, marking where one time group ends and the next begins.
+ * before, marking where one time group ends and the next begins. The same grouping can also thin
+ * out the time labels: on request, only the first row of each time group shows its time and the
+ * rows that repeat it leave the label blank. Unless that is asked for, every row shows its time.
  */
 package app.ui.adapters;
 
@@ -33,10 +35,13 @@
 	private ArrayList<String> warningLevels;
 	private ArrayList<String> warningTypes;
 	private boolean showWarnings;
+	// When true, a row that repeats the time of the row before it does not show its time label.
+	private boolean hideRepeatedTimes = false;
 
 	/**
 	 * The list's size is set by dates through the super call. warningLevels and warningTypes are
-	 * read only when showWarnings is true.
+	 * read only when showWarnings is true. A new adapter shows the time on every row; see
+	 * {@link #setHideRepeatedTimes(boolean)} to label each time group only once.
 	 */
 	public CurrentWeatherAdapter(Context context, int textViewResourceId,
 	                             ArrayList<String> dates, ArrayList<String> times,
@@ -56,6 +61,28 @@
 		// wide when hidden and 3 pixels wide when drawn, and both fill the row's height.
 		hiddenDividerParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
 		delimiterParams = new LinearLayout.LayoutParams(3, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Chooses whether a row that repeats the time of the row before it leaves its time label blank,
+	 * so that each time group is labelled once, on its first row. This is off by default.
+	 * <p>
+	 * Times are compared ignoring case, the same as for the divider. After the first row, a label
+	 * is therefore left blank exactly where no divider is drawn. The first row has no divider but
+	 * always keeps its label.
+	 * <p>
+	 * This can be called at any time on the main thread. A list that is already showing is redrawn
+	 * when the choice changes.
+	 *
+	 * @param hideRepeatedTimes true to show the time only on the first row of each time group
+	 */
+	public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+		if (this.hideRepeatedTimes == hideRepeatedTimes) {
+			return;
+		}
+		this.hideRepeatedTimes = hideRepeatedTimes;
+		// Rows on screen were bound under the old choice, so they have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,11 +123,21 @@
 			holder.warning.setVisibility(View.INVISIBLE);
 		}
 		holder.date.setText(dates.get(position));
+		boolean repeatsTime = repeatsPreviousTime(position);
+		// The text is set even when the label is hidden, so the label measures the same either way.
 		holder.time.setText(times.get(position));
+		if (hideRepeatedTimes && repeatsTime) {
+			// INVISIBLE keeps the label's space, so the rows of a group stay aligned.
+			holder.time.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled view may come from a row whose label was hidden, so it is always shown
+			// again here.
+			holder.time.setVisibility(View.VISIBLE);
+		}
 		holder.bottom.setText(descriptions.get(position));
 		// The first row never gets a divider because it has no previous row. For times "Mon",
 		// "mon", "Tue", only row 2 gets the divider, because the comparison ignores case.
-		if (position >= 1 && !times.get(position).equalsIgnoreCase(times.get(position - 1))) {
+		if (position >= 1 && !repeatsTime) {
 			holder.delimiter.setBackgroundResource(R.color.actionbar_semitransparent_4);
 			holder.delimiter.setLayoutParams(delimiterParams);
 		} else {
@@ -111,4 +148,12 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Tells whether the row at position has the same time as the row before it, ignoring case. The
+	 * first row has no previous row, so it never repeats a time.
+	 */
+	private boolean repeatsPreviousTime(int position) {
+		return position >= 1 && times.get(position).equalsIgnoreCase(times.get(position - 1));
+	}
 }
